The option picker only copes with lists of three, four or five labels. A caller that passes a two-choice list (say off/on) or a single label crashes the screen as it opens, because the fallback path always reads three entries. The page should also accept one or two labels, showing just those rows and hiding the others. Longer lists keep working as they do today.

Today onCreate picks the visible rows from the length of the "data" string array. Five labels fill all five rows. Four labels fill four rows and hide lay_4. Every other length goes to the final else. That branch sets tv_1, tv_2 and tv_3 from item_array[0] to item_array[2] and hides lay_3 and lay_4. The existing comment already says that branch "reads exactly three entries", and that is the gap. A two-element array reaches item_array[2] and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it draws. A one-element array fails at item_array[1]. Binary settings are a natural thing to edit from this kind of page, so the screen should handle them.

I want explicit branches for lengths 2 and 1, sitting next to the existing 5 and 4 branches and written the same way. For length 2 I set tv_1 and tv_2 and hide lay_2, lay_3 and lay_4. For length 1 I set tv_1 and hide lay_1 through lay_4. I considered replacing the whole chain with a loop over arrays of TextViews and layouts. That would change what happens for arrays longer than five: today they show three rows, and a generic loop would show five. Nobody asked for that. Extra branches also keep the file's style of one block per length, and they leave 3 and every length above 5 going to the same else as before.

A few edge cases. An empty array still goes to the final else and still fails on item_array[0]. I leave that alone, because an empty picker has nothing to choose, and the comment keeps saying the fallback reads three entries. The pre-check switch on curentposition is untouched. With two labels and "curent" 1, cb_2 gets checked and it is visible. A stale value such as 3 would check a hidden box, which has no visible effect, the same as with four labels today. Tapping works unchanged. onClick maps cb_0 and cb_1 to indexes 0 and 1, and quit builds the command from setting_count exactly as before. The comment describing the length rules has to mention the new 2 and 1 cases so it stays true.

Here are two examples. With setting_count 1, data ["Off","On"] and curent 0, the current code throws on item_array[2] and the user never sees the page. With the new branches, two rows labelled "Off" and "On" appear with the first checked. Tapping the second row calls quit(true,1), which sends IOTYPE_USER_IPCAM_SET_VIDEOMODE_REQ with byte 1 and returns RESULT_OK with need_reconnect true. With data ["Auto"], the current code throws on item_array[1]. The new code shows a single row and hides lay_1 through lay_4.

EditGeneralSettings opens this screen with an intent and is unaffected. It probably passes three to five labels today, and those paths are unchanged. A settings test that already launches EditVidFlip could add two cases. One launches it with a two-label array and checks that lay_0 and lay_1 are visible and lay_2 to lay_4 are gone. The other does the same with one label and only lay_0 visible.

@@ -100,9 +100,9 @@
 			setting_count = bundle.getInt("setting_count");
 			item_array = bundle.getStringArray("data");
 			curentposition = bundle.getInt("curent");
-			// The array length decides how many rows show: 5 shows all, 4 hides the fifth row, and
-			// any other length labels three rows and hides the last two, so that branch reads
-			// exactly three entries.
+			// The array length decides how many rows show: 5 shows all, 4 hides the fifth row, 2
+			// hides the last three, 1 shows only the first row, and any other length labels three
+			// rows and hides the last two, so that branch reads exactly three entries.
 			if(item_array.length==5)
 			{
 				tv_1.setText(item_array[0]);
@@ -118,6 +118,22 @@
 				tv_2.setText(item_array[1]);
 				tv_3.setText(item_array[2]);
 				tv_4.setText(item_array[3]);
+				lay_4.setVisibility(View.GONE);
+			}
+			else if(item_array.length==2)
+			{
+				tv_1.setText(item_array[0]);
+				tv_2.setText(item_array[1]);
+				lay_2.setVisibility(View.GONE);
+				lay_3.setVisibility(View.GONE);
+				lay_4.setVisibility(View.GONE);
+			}
+			else if(item_array.length==1)
+			{
+				tv_1.setText(item_array[0]);
+				lay_1.setVisibility(View.GONE);
+				lay_2.setVisibility(View.GONE);
+				lay_3.setVisibility(View.GONE);
 				lay_4.setVisibility(View.GONE);
 			}
 			else
